PrintResourcesBrowser only finds a resource when its runtime class is exactly the type being asked for. A resource whose class extends Queue, Printer, MediaType or any other supported type is in the bean, yet looking up its id gives null, as if it had never been sent. A print server of a specialised class is likewise reported as absent. Instances of subclasses should be found under the type they extend. Where a plain and a specialised resource share an id, or both kinds of print server are present, the plain one must still be returned, as today.

The browser groups the bean's resources by exact runtime class and then gets each typed table by asking the grouping for a single key. That second step is the cause of the problem. `resourceTables.get(resourceClass)` with `Queue.class` returns only the group filed under `Queue.class`. A group filed under a class extending `Queue` has a different key and nobody ever asks for it. The comment on the fields even says that such an instance would not be found.

The failure is quiet. Take a bean with a plain `Queue` under id "q1" and an instance of a `Queue` subclass under "q2". The grouping ends up with two keys, each holding one entry. The `queues` table is the first group alone, so "q1" resolves and "q2" gives null, which is the same answer as for an id that was never in the bean. The resource decoding code resolves queues, printers, finishers, media and sizes through these lookups, so a specialised resource probably just goes missing from the decoded result.

The print server suffers in the same way. If the only server in the list is an instance of a `PrintServer` subclass, `getResourceTable` finds no group for `PrintServer.class`, falls back to the empty map, and `printServer` becomes null although the bean does contain one.

I want to leave the grouping by exact class as it is and repair the step that reads it. One alternative is to file every resource under its class and all its superclasses while grouping. That mixes plain and specialised instances in a single map from the start, so a later specialised resource can overwrite a plain one with the same id, and the information needed to prefer the plain one has to be recovered afterwards. With exact groups, that distinction is already there for free.

So `getResourceTable` builds a fresh table per type. It first takes the group for exactly the requested class, if there is one, and then goes over all groups and takes in those whose class is assignable to the requested one. Ids already in the table are skipped. The exact group is met again in that loop, but all its ids are taken by then, so the second visit does nothing. In the example above, `queues` now holds both "q1" and "q2".

Precedence is what keeps current callers safe. Suppose a plain `MediaType` and a specialised one both carry id "m1". Today the lookup returns the plain one, whichever comes first in the list. Under the new code the plain group goes in first and the specialised entry finds "m1" taken, so the answer is the same. Only lookups that give null today can give something different.

The print server needs the same care, because the constructor takes the first value the table iterates over. A merged `HashMap` could put a specialised server ahead of the plain one that is returned now. Using a `LinkedHashMap` for the built table avoids this: the exact group is copied in its own iteration order and everything else follows, so the first element is the one picked today whenever a plain server exists. Several plain servers still leave the pick to `HashMap` order, and the comment there should go on saying so; settling that is a separate question.

There is one more ordering matter. Two different subclasses of the same type may share an id, and then the group visited first wins. `Class` objects hash by identity, so iterating a `HashMap` keyed by them can differ from one run to the next. Making the grouping a `LinkedHashMap` as well fixes the visiting order to the order in which the classes first turn up in the list, which at least makes the result repeatable for a given bean.

Passing the requested type as `Class<R>` lets each value go through `resourceClass.cast`, so the unchecked cast and its suppression are no longer needed, and the compiler now checks that the class matches the table's type. An absent type gives an empty mutable map in place of the immutable one, which does no harm since the tables are only read after construction. The comments that promise exact classes, or say the fields keep references to the inner maps, have to be reworded too. It still has to be checked whether any of the supported types extends another one; if so, the parent's table now contains the child's resources as well, which is consistent with the rule.

A test should pin down a subclass instance resolving by id, a plain and a specialised resource sharing an id in both list orders with the plain one returned, and a lone specialised print server being reported. It should also cover a plain server winning over a specialised one listed before it, and an absent type still giving null.

@@ -1,8 +1,9 @@
 /*
  * Indexes the flat resource list of a PrintResources bean into one map per resource type, keyed by
  * resource id, so that package code can resolve ids to typed resources. The constructor first
- * groups every resource by its exact runtime class via populate, then pulls each typed table out
- * with getResourceTable, falling back to an empty map when a type is absent. A null bean yields
+ * groups every resource by its exact runtime class via populate, then builds each typed table
+ * with getResourceTable, which also takes in instances of subclasses and gives an empty map when
+ * no resource of the type is present. A null bean yields
  * empty tables and no print server. After construction the tables are only read, through the
  * lookUp methods and getPrintServer.
  */
@@ -28,6 +29,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,8 +42,8 @@
 
 	private PrintServer printServer;
 	/**
-	 * Each table is never null and holds only resources whose runtime class is exactly the named
-	 * type, so a subclass instance would sit under its own class and not be found here.
+	 * Each table is never null and holds the resources that are instances of the named type,
+	 * subclasses included; on a shared id an instance of exactly that type is the one kept.
 	 */
 	private final Map<String, Queue> queues;
 	private final Map<String, Printer> printers;
@@ -66,14 +68,16 @@
 	public PrintResourcesBrowser(PrintResources resources) {
 		
 		// Temporary grouping keyed by Class object; it lives only for the constructor, and the
-		// typed fields keep references to its inner maps.
-		Map<Class<?>, Map<String, Resource>> resourceTables = new HashMap<Class<?>, Map<String, Resource>>();
+		// typed fields hold maps of their own. Classes stay in the order they first appear in the
+		// list, so which subclass wins a shared id does not vary between runs.
+		Map<Class<?>, Map<String, Resource>> resourceTables = new LinkedHashMap<Class<?>, Map<String, Resource>>();
 		if (resources != null) {
 			populate(resourceTables, resources);
 			Map<String, PrintServer> printServerTable = getResourceTable(resourceTables, PrintServer.class);
 			Collection<PrintServer> printServerCollection = printServerTable.values();
-			// Only one print server is kept; if the list holds several, HashMap iteration order
-			// decides which one, so the choice is not predictable.
+			// Only one print server is kept, and an instance of exactly PrintServer comes before
+			// any subclass instance; if there are several of the same class, HashMap iteration
+			// order decides which one, so the choice is not predictable.
 			printServer = printServerCollection.isEmpty() ? null : printServerCollection.iterator().next();
 			queues = getResourceTable(resourceTables, Queue.class);
 			printers = getResourceTable(resourceTables, Printer.class);
@@ -130,19 +134,37 @@
 		}
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Copies the resources of source into target, leaving ids that target already holds alone.
+	 */
+	private static final <R extends Resource> void addMissing(final Map<String, R> target,
+			final Map<String, Resource> source, final Class<R> resourceClass) {
+
+		for (Map.Entry<String, Resource> entry: source.entrySet()) {
+			if (!target.containsKey(entry.getKey())) {
+				target.put(entry.getKey(), resourceClass.cast(entry.getValue()));
+			}
+		}
+	}
+
+	/**
+	 * Collects all instances of resourceClass, subclasses included; never returns null.
+	 */
 	private static final <R extends Resource> Map<String, R> getResourceTable(
 			final Map<Class<?>, Map<String, Resource>> resourceTables,
-			final Class<?> resourceClass) {
-
-		// The unchecked cast holds because populate files a resource only under its own class, so
-		// the table for resourceClass contains only instances of that class; callers must pass the
-		// Class matching R.
-		Map<String, R> resourceTable = (Map<String, R>)resourceTables.get(resourceClass);
-		if (resourceTable == null) {
-			// Collections.emptyMap is immutable, which is fine since the browser never writes to
-			// these tables.
-			resourceTable = Collections.emptyMap();
+			final Class<R> resourceClass) {
+
+		// Instances of exactly resourceClass go in first, so they win a shared id and also come
+		// first when the table is iterated.
+		Map<String, R> resourceTable = new LinkedHashMap<String, R>();
+		Map<String, Resource> exactTable = resourceTables.get(resourceClass);
+		if (exactTable != null) {
+			addMissing(resourceTable, exactTable, resourceClass);
+		}
+		for (Map.Entry<Class<?>, Map<String, Resource>> entry: resourceTables.entrySet()) {
+			if (resourceClass.isAssignableFrom(entry.getKey())) {
+				addMissing(resourceTable, entry.getValue(), resourceClass);
+			}
 		}
 		return resourceTable;
 	}
